The test phone can drive the game frame by frame and press keys, but it offers nothing for checking what ends up on the screen. A rendering test has to call getRGB on the image itself, spell out the 176 by 204 size by hand, strip the alpha byte and count differing pixels in its own loops. Each new test repeats that work a little differently. The phone should be able to give back what it shows: single pixels, rectangles, the whole screen, how much a key press changes, and what the frames draw over a cleared screen.

The phone helper builds a MicroEmulator context with no window, creates a 176 by 204 mutable Image as its screen, and paints the GameCanvas into that image's Graphics n times per call to frames(n). Input is well covered: press taps keys with a fixed rhythm, cursor moves the map cursor directly, and ticks advances the map without drawing. Output has no support at all. The screen and g fields are exposed and that is all. A test that asks whether something was drawn reads the image with getRGB and works through the int array itself, or clears the screen with a hand-written fillRect that repeats the 176 and 204 from the constructor. So the test code depends on the screen size in several places and has no shared way to compare pictures.

I want the helper to answer the usual rendering questions directly. What colour is this pixel? Which pixels lie in this rectangle? How many pixels differ between two moments? How much of a region did the frames paint over a known background? These are the phone's own job, since it owns the image and the Graphics. They fit in a few small methods and need no new imports, because Image.getRGB, Graphics.setColor and Graphics.fillRect are already in the MIDP classes the file imports.

First the size. Today the constructor calls Image.createImage(176, 204), and nothing else knows those numbers. I give them names, WIDTH and HEIGHT, next to the key code constants, and the constructor uses them. The screen itself stays exactly as it is. Tests that write 176 and 204 themselves keep working, and later tests can use the names.

Next the reading. pixels(x, y, width, height) allocates width times height ints and fills them row by row through screen.getRGB with the scan length set to the width, so index i is row i / width, column i % width. I mask every value with 0xFFFFFF. getRGB returns ARGB, and an opaque pixel of a mutable image comes back with 0xFF in the top byte. Without the mask, a comparison against a colour constant such as 0x00FF00 fails even when the pixel is exactly that green. As an example, after the screen is filled with 0x00FF00, getRGB at (0, 0) gives 0xFF00FF00 today and that never equals 0x00FF00. The new rgb(0, 0) gives 0x00FF00. pixels() with no arguments covers the whole screen, and rgb(x, y) is a one-pixel rectangle. The existing direct getRGB use on p.screen in the rules tests does not touch these methods, so it still gets raw ARGB values as before.

For clearing, clear(color) sets the colour on g and fills 0, 0, WIDTH, HEIGHT. That is what a play test does now by hand with p.g.fillRect(0, 0, 176, 204) after setting whatever colour the Graphics last had. Leaving g at the new colour afterwards is harmless, because GameCanvas.paint probably sets its own colours before it draws, and the hand-written fill already leaves the Graphics in whatever state it finds.

Comparison comes next. differences(before, after) counts the indices where two pictures differ. Both pictures need the same length, since they come from the same rectangle. If the lengths differ the test has a mistake, so I throw an IllegalArgumentException that names both lengths, rather than counting up to the shorter one and returning a number that only looks sensible. count(picture, color) counts the pixels of one colour. It masks both sides, so it gives the same answer for a masked picture from pixels and for a raw array a test got from getRGB itself. For example, with before as {1, 2, 3} and after as {1, 5, 3}, differences gives 1. count of {0xFF00FF, 0, 0xFF00FF} for 0xFF00FF gives 2.

On top of these come two questions that tests ask in whole sentences. changedBy(codes) takes the full screen, calls press with the same codes, and returns differences against the full screen afterwards. It reuses press unchanged, so the rhythm of one frame that takes the key, one held frame and the release frame stays the same. The "before" picture is whatever the last frame left. A freshly built phone has already run frames up to the title, so that picture is real. For a key that does nothing visible, the number is 0 as long as the game draws the same thing each frame. Animation shows up as change, and tests must allow for it.

paintedOver(marker, n, x, y, width, height) clears to the marker colour, runs n frames, reads the rectangle, and returns how many of its pixels no longer have the marker colour. For a rectangle of 176 by 160, if the frames cover all of it the answer is 28160. If they skip it, the answer is 0. One edge case needs to be stated in the comment: a pixel the game paints in the marker colour itself counts as not painted. So the test should pick a marker the game probably never uses, such as a pure magenta. The method takes the marker as a parameter and does not fix one, because only the test knows the palette of the screen it looks at. Whether the J2SE device stores mutable images at full colour depth, so that a cleared pixel reads back exactly, probably holds because the image is backed by an ordinary RGB buffer. If a marker ever read back altered, rgb on a cleared screen would show it right away.

Other placements come to mind, and I reject them. A static utility class would split the screen logic away from the object that owns the image, and every call would have to pass p.screen. Changing frames to return a checksum of the screen would cost each frame a full read and would change a method that tests call constantly for other reasons. The methods go where their neighbours are. clear and the pixel readers follow frames, changedBy follows press, and the purely static comparisons sit at the end of the class after ticks. The class comment gains a clause saying the phone also reads back its screen.

No existing name or behaviour changes. screen, g, view, canvas, press, frames, cursor, ticks, emulator and viewOf keep their signatures, and the constructor builds the same 176 by 204 image. The only difference a caller can notice is the new members.

Tests of the helper itself should pin down a few things. After clear(0x00FF00), rgb(0, 0) is 0x00FF00 and count(pixels(), 0x00FF00) is WIDTH times HEIGHT. differences of a picture with itself is 0. differences of pictures with different lengths throws. After play, paintedOver with a magenta marker over the map band is greater than 0 for a couple of frames. changedBy with a cursor key on the map is not 0.

@@ -20,11 +20,14 @@
 
 /**
  * MicroEmulator's default device without a window, and one GameCanvas driven frame by frame with
- * the Motorola key codes, as the phone's display thread would.
+ * the Motorola key codes, as the phone's display thread would; the screen it paints into can be read back
+ * pixel by pixel and compared.
  */
 public class Phone {
     static final int UP = -1, LEFT = -2, RIGHT = -5, DOWN = -6, SELECT = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
     static final int KEY_0 = 48, KEY_2 = 50, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
+    /** The size of the screen the canvas paints into. */
+    static final int WIDTH = 176, HEIGHT = 204;
     private static boolean ready;
 
     final GameCanvas canvas;
@@ -66,7 +69,7 @@
     Phone() throws Exception {
         if (!ready)
             emulator();
-        screen = Image.createImage(176, 204);
+        screen = Image.createImage(WIDTH, HEIGHT);
         g = screen.getGraphics();
         canvas = new GameCanvas();
         view = viewOf(canvas);
@@ -79,6 +82,43 @@
             canvas.paint(g);
     }
 
+    /** Fills the whole screen with one colour, so that the next frames show what they draw over it. */
+    void clear(int color) {
+        g.setColor(color);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The screen's pixels in a rectangle, row by row, as 0xRRGGBB without the alpha byte. */
+    int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** The whole screen's pixels. */
+    int[] pixels() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** One pixel as 0xRRGGBB. */
+    int rgb(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * Clears the screen to a marker colour, runs n frames and tells how many pixels of the rectangle no
+     * longer have that colour, that is how many the frames drew over; pixels drawn in the marker colour
+     * itself do not count.
+     */
+    int paintedOver(int marker, int n, int x, int y, int width, int height) {
+        clear(marker);
+        frames(n);
+        int[] rgb = pixels(x, y, width, height);
+        return rgb.length - count(rgb, marker);
+    }
+
     /** Each key: the frame that takes it, one frame held, then the release. */
     Phone press(int... codes) {
         for (int i = 0; i < codes.length; i++) {
@@ -88,6 +128,13 @@
             frames(1);
         }
         return this;
+    }
+
+    /** Presses the keys as press does and tells how many pixels of the screen came out different. */
+    int changedBy(int... codes) {
+        int[] before = pixels();
+        press(codes);
+        return differences(before, pixels());
     }
 
     /** Title, main menu, start: stage 1's task pages are skipped into play. */
@@ -118,4 +165,24 @@
         for (int i = 0; i < n; i++)
             map().updateState();
     }
+
+    /** How many pixels differ between two pictures of the same rectangle. */
+    static int differences(int[] before, int[] after) {
+        if (before.length != after.length)
+            throw new IllegalArgumentException("pictures of " + before.length + " and " + after.length + " pixels");
+        int n = 0;
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != after[i])
+                n++;
+        return n;
+    }
+
+    /** How many pixels of a picture have the colour, alpha bytes ignored. */
+    static int count(int[] picture, int color) {
+        int n = 0;
+        for (int i = 0; i < picture.length; i++)
+            if ((picture[i] & 0xFFFFFF) == (color & 0xFFFFFF))
+                n++;
+        return n;
+    }
 }
